SpUtils does not reliably hand back the caller's default value. `getInt` returns `missing` when there is no context, but `getBoolean` returns `false` and `getString` returns `""` instead. Also, `putString` with a null value stores an empty string, so a later `getString(ctx, key, "fallback")` returns `""` rather than `"fallback"`.

Reads should return the supplied default whenever nothing real is stored or no context is available. Writing null as a string should leave the key unset instead of saving an empty value. Callers pass defaults precisely so they can tell "unset" apart from a real value.

The helper's read methods take a `missing` argument, and its purpose is clear: it is what the caller gets back when nothing usable is stored. `getInt` honours it in both situations. A null context returns `missing`, and an absent key also returns `missing` through `pref.getInt(key, missing)`. `getBoolean` and `getString` honour it only on the second path. On the null-context path they return hard-coded values, `false` and `""`. Their own comments state this behaviour plainly, without calling it either a quirk or a design choice. For example, `getBoolean(null, key, true)` yields `false`.

The string path has a second leak. `putString` turns a null `value` into `""` before calling `editor.putString`. From then on, `pref.getString(key, missing)` finds a stored value and returns `""`. A caller who writes null to mean "no value" and later reads with a meaningful default never sees that default. Take `putString(ctx, "k", null)` followed by `getString(ctx, "k", "fallback")`. Today that returns `""`. After the fix it should return `"fallback"`, the same result as if the key had never been written.

For the reads, the fix is to return `missing` on the null-context path in both methods, mirroring `getInt`. I considered keeping the hard-coded values and only changing the comments, but that keeps a silent disagreement between sibling methods. Returning the caller's own default is the only behaviour that matches what the parameter promises. It also means that for `getString`, a caller passing a null default gets null back. That is exactly what they get today from a valid context with an absent key, so nothing new is introduced.

For the write, I want a null value to leave the key unset. Calling `editor.remove(key)` in place of `editor.putString(key, value)` on the same editor does this. The write still goes through a single `apply()`, so the asynchronous, in-memory-first behaviour described at the top of the class is unchanged. The alternative is to store null directly through `putString`, which the platform also treats as removal. I prefer the explicit `remove` because it states the intent in code and does not lean on a documented-but-easily-missed platform detail. Non-null values, including a deliberate `""`, are stored exactly as before.

Stored data stays compatible. The file name, `MODE_PRIVATE` and key names are untouched. Existing entries that already hold `""` from earlier null writes stay as they are and still read back as `""`. Only new null writes behave differently. The empty-key guard and the two context checks in `putString` also stay as they are.

For callers, the program's uses are `getBoolean(context, "agreement", false)` and `getBoolean(context, "new_red", false)`. With a null context these return `false` before and after, because `missing` is `false`. `MainActivity` writes `new Gson().toJson(data)` under `"news_title"`. Gson probably renders a null object as the text `"null"` rather than a null reference, so that call most likely never reaches the null branch. Someone should still check that the reader of `"news_title"` copes with an absent key if it ever does. The remaining callers only use `putBoolean`, which I am not touching.

I will replace the comments that describe the old quirks, because they become false. Short javadoc on `putString`, `getBoolean` and `getString` will state the contract: null removes, and `missing` comes back when nothing is stored or there is no context. The next person then does not reintroduce a hard-coded fallback.

Tests should pin down several cases. `getBoolean(null, key, true)` should be `true`. `getString(null, key, "d")` should be `"d"`. Calling `putString(app, key, null)` after a non-null write should make `getString(app, key, "d")` return `"d"`. `putString(app, key, "")` should still read back as `""`. The existing `getInt` null-context behaviour is the reference all three should now match.

@@ -26,6 +26,12 @@
         editor.apply();
     }
 
+    /**
+     * 保存字符串
+     *
+     * @param value the value to store; null removes the key so that later reads fall back to
+     *              the caller's default
+     */
     public static void putString(Context context, String key, String value) {
         if (context == null) return;
 
@@ -36,17 +42,18 @@
         if (context == null) {
             return;
         }
-        // A null value is stored as "", so a later getString returns "" rather than the caller's
-        // missing default.
-        if (value == null) {
-            value = "";
-        }
 
         String tag = "SHARED";
         SharedPreferences pref = context.getSharedPreferences(tag,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
+        // A null value clears the key, so a later getString returns the caller's missing default
+        // instead of a stored "".
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         editor.apply();
     }
 
@@ -80,12 +87,16 @@
         editor.apply();
     }
 
+    /**
+     * 读取布尔值
+     *
+     * @param missing returned when the key is absent or there is no context
+     */
     public static boolean getBoolean(Context context, String key,
                                       boolean missing) {
 
-        // A null context yields false whatever missing is, so getBoolean(null, key, true) returns
-        // false.
-        if (context == null) return false;
+        // Without a context the caller's default is returned, just as for an absent key.
+        if (context == null) return missing;
 
         String tag = "SHARED";
         SharedPreferences pref = context.getSharedPreferences(tag,
@@ -94,11 +105,15 @@
 
     }
 
+    /**
+     * 读取字符串
+     *
+     * @param missing returned when the key is absent or there is no context
+     */
     public static String getString(Context context, String key,
                                     String missing) {
-        // A null context yields "" instead of missing, while an absent key with a valid context
-        // returns missing.
-        if (context == null) return "";
+        // Without a context the caller's default is returned, just as for an absent key.
+        if (context == null) return missing;
 
         String tag = "SHARED";
         SharedPreferences pref = context.getSharedPreferences(tag,
